Event rows keep longitude, latitude and the two map coordinates as plain text, so every caller has to parse them and check the range on its own. A blank or malformed value, or a latitude of 95, goes into the table without anyone noticing. Nothing stops two coordinates from being swapped either, a mistake the class's own comments warn about. I want callers to be able to read and write these four columns as numbers in degrees, with out-of-range values refused. Longitude and latitude should also be settable together as one pair. The raw text accessors and the stored format must stay as they are.

The entity maps every coordinate column (longitude, latitude, mapLongi, mapLati) to a String field with a plain String getter and setter. The comment on the longitude field says outright that the class does no parsing, unit handling or range checking, and that callers must convert and check the values themselves. The constructor comment adds that swapping longitude and latitude compiles and quietly stores each value in the other's column. So today the whole burden of interpreting these columns sits outside the class. A value such as "abc" or "95" in latitude is stored and read back without complaint.

These four columns have a well-defined meaning: decimal degrees, with longitude bounded by 180 and latitude by 90 in absolute value. That makes them the natural place to start offering typed access. The other readings (height, temperature, preCision, speed, direction, battery) have no units or bounds I can justify from this class. They stay as raw text, and the field comment has to say so precisely instead of its current blanket statement.

I considered changing the field types to Double. That would change the mapped Java type of columns that are probably VARCHAR in edposdb, and it would break every caller of getLongitude and setLongitude. It would also alter how values are written, so I rule it out. The typed accessors sit next to the existing ones. The String fields stay the single source of truth, and the stored format of anything a caller writes through setLongitude stays exactly as it is.

The annotations sit on the fields, including @Id, so JPA uses field access. Extra methods such as getLongitudeValue are therefore not treated as persistent properties, and no @Transient is needed. Still to be checked: a serializer that walks getters, such as a JSON mapper, would probably pick up the new getters as extra properties. Reading a malformed row could then throw during serialization. That is worth verifying wherever these entities are rendered.

For reading, each getter returns a Double. A null or blank column gives null, since the boxed-field comment already establishes null as a normal state for these columns. Text that does not parse raises IllegalStateException, which signals that the stored row is bad rather than that the caller passed something wrong. The text is trimmed first, so " 118.78 " reads back as 118.78. Text that parses but lies outside the limit, for example latitude "95", raises IllegalStateException with the message "latitude holds 95, outside -90.0..90.0". Double.parseDouble accepts "NaN" and "Infinity", and both fail the range test. The test compares with >= and <=, and any comparison with NaN is false, so neither case needs a separate branch.

For writing, each setter takes a Double. Null clears the column, matching what setLongitude(null) does today. A value outside the limit, or NaN, raises IllegalArgumentException, because here the caller supplied the bad value. For instance setLatitudeValue(95.0) fails with "latitude must lie between -90.0 and 90.0: 95.0", and the field keeps its previous text.

The formatting of written values matters, because other readers of the text column probably expect plain decimals. Double.toString would turn 0.0001 into "1.0E-4". So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With that, 0.0001 becomes "0.0001", 118.5 becomes "118.5" and 120.0 becomes "120". The value reads back exactly through the new getter. This needs an import of java.math.BigDecimal, which is part of the standard library.

Against the swap hazard, I add setPosition(longitude, latitude) and setMapPosition(mapLongi, mapLati). They can't stop a caller from passing arguments in the wrong order. But they tie each number to its own range check, so a latitude handed over as longitude 118.78 fails at once instead of being stored. Both values are formatted and checked before either field is assigned. A rejected pair therefore leaves the entity untouched, where two separate setter calls could leave it half updated.

The limits become two private constants, LONGITUDE_LIMIT at 180.0 and LATITUDE_LIMIT at 90.0, placed beside the table name. They stay private because they are not part of the column vocabulary the public ALIAS constants describe. Error messages use the existing ALIAS_ names (for example ALIAS_MAP_LATI, "map_lati"), so a failure points at the actual column.

The shared work lives in three private static helpers at the end of the class. parseCoordinate reads the text. formatCoordinate validates and renders a value. withinLimit does the inclusive bound test. Keeping them static and private adds no state to a Serializable entity, and serialVersionUID can stay at 1L because no field changes.

Two example rows show the difference. Today a row with longitude "118.78" and latitude "32.04" gives the caller two strings to parse. With the change, getLongitudeValue returns 118.78 and getLatitudeValue returns 32.04. A row whose latitude holds "abc" today comes back as "abc". With the change, getLatitude still returns "abc", but getLatitudeValue throws IllegalStateException with "latitude holds no number: 'abc'". Calling setPosition(118.78, 32.04) stores "118.78" and "32.04". Calling setPosition(32.04, 118.78) throws on the latitude and leaves both fields as they were.

Nothing existing changes behaviour. The String getters, setters and all three constructors keep their signatures and effects, so anything that compiles against the class today still compiles and gets the same values. The only visible additions are the new public methods and the stricter path they offer. The field comment is the one statement that becomes false, and I rewrite it to say which columns are now typed and which remain raw.

A test should pin down the following. Null and blank text read as null. Padded text is trimmed. Both bounds are inclusive, so 180, -180, 90 and -90 are accepted, while 180.0001 and NaN are refused. Infinity as stored text is refused. 0.0001 is written as "0.0001", and 120.0 is written as "120". A pair setter that fails on its second value leaves the first field unchanged. The raw setter still stores malformed text unmodified.

@@ -1,6 +1,7 @@
 package com.ixnetro.product.event.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +28,11 @@
 
     /** Table name. */
     public static final String TABLE = "ixnetro_base_event";
+
+    /** Largest absolute value accepted for longitude and mapLongi, in degrees. */
+    private static final double LONGITUDE_LIMIT = 180.0d;
+    /** Largest absolute value accepted for latitude and mapLati, in degrees. */
+    private static final double LATITUDE_LIMIT = 90.0d;
 
     /** Alias name of evtId. */
     public static final String ALIAS_EVT_ID = "evt_id"; 
@@ -105,8 +111,10 @@
 
         
     /**
-     * Coordinates and the readings that follow are held as text. This class does no parsing, unit
-     * handling or range checking, so callers must convert and check the values themselves.
+     * Coordinates and the readings that follow are held as text. The four coordinate columns
+     * (longitude, latitude, mapLongi, mapLati) also have typed accessors that parse the text as
+     * decimal degrees and check its range. The readings from height onward get no parsing, unit
+     * handling or range checking, so callers must convert and check those values themselves.
      */
     @Column(name = "longitude")
     public String longitude;
@@ -305,6 +313,30 @@
     public void setLongitude(final String inLongitude) {
         this.longitude = inLongitude;
     }
+
+    /**
+     * get property longitude as decimal degrees.
+     * 
+     * @return Double, or null when the column is null or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a number or lies outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, LONGITUDE_LIMIT, ALIAS_LONGITUDE);
+    }
+
+    /**
+     * set longitude from decimal degrees. A null value clears the column.
+     * <br/>
+     * 
+     * @param inLongitude
+     *            Double
+     * @throws IllegalArgumentException
+     *             if the value is NaN or lies outside -180..180
+     */
+    public void setLongitudeValue(final Double inLongitude) {
+        this.longitude = formatCoordinate(inLongitude, LONGITUDE_LIMIT, ALIAS_LONGITUDE);
+    }
     /**
      * get property latitude .
      * 
@@ -324,6 +356,47 @@
     public void setLatitude(final String inLatitude) {
         this.latitude = inLatitude;
     }
+
+    /**
+     * get property latitude as decimal degrees.
+     * 
+     * @return Double, or null when the column is null or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a number or lies outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, LATITUDE_LIMIT, ALIAS_LATITUDE);
+    }
+
+    /**
+     * set latitude from decimal degrees. A null value clears the column.
+     * <br/>
+     * 
+     * @param inLatitude
+     *            Double
+     * @throws IllegalArgumentException
+     *             if the value is NaN or lies outside -90..90
+     */
+    public void setLatitudeValue(final Double inLatitude) {
+        this.latitude = formatCoordinate(inLatitude, LATITUDE_LIMIT, ALIAS_LATITUDE);
+    }
+
+    /**
+     * set longitude and latitude together from decimal degrees. Both values are checked before
+     * either column changes, so a rejected pair leaves the entity as it was.
+     * <br/>
+     * 
+     * @param inLongitude
+     *            Double, -180..180 or null
+     * @param inLatitude
+     *            Double, -90..90 or null
+     */
+    public void setPosition(final Double inLongitude, final Double inLatitude) {
+        final String lon = formatCoordinate(inLongitude, LONGITUDE_LIMIT, ALIAS_LONGITUDE);
+        final String lat = formatCoordinate(inLatitude, LATITUDE_LIMIT, ALIAS_LATITUDE);
+        this.longitude = lon;
+        this.latitude = lat;
+    }
     /**
      * get property mapLongi .
      * 
@@ -343,6 +416,28 @@
     public void setMapLongi(final String inMapLongi) {
         this.mapLongi = inMapLongi;
     }
+
+    /**
+     * get property mapLongi as decimal degrees.
+     * 
+     * @return Double, or null when the column is null or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a number or lies outside -180..180
+     */
+    public Double getMapLongiValue() {
+        return parseCoordinate(this.mapLongi, LONGITUDE_LIMIT, ALIAS_MAP_LONGI);
+    }
+
+    /**
+     * set mapLongi from decimal degrees. A null value clears the column.
+     * <br/>
+     * 
+     * @param inMapLongi
+     *            Double
+     */
+    public void setMapLongiValue(final Double inMapLongi) {
+        this.mapLongi = formatCoordinate(inMapLongi, LONGITUDE_LIMIT, ALIAS_MAP_LONGI);
+    }
     /**
      * get property mapLati .
      * 
@@ -361,6 +456,45 @@
      */
     public void setMapLati(final String inMapLati) {
         this.mapLati = inMapLati;
+    }
+
+    /**
+     * get property mapLati as decimal degrees.
+     * 
+     * @return Double, or null when the column is null or blank
+     * @throws IllegalStateException
+     *             if the stored text is not a number or lies outside -90..90
+     */
+    public Double getMapLatiValue() {
+        return parseCoordinate(this.mapLati, LATITUDE_LIMIT, ALIAS_MAP_LATI);
+    }
+
+    /**
+     * set mapLati from decimal degrees. A null value clears the column.
+     * <br/>
+     * 
+     * @param inMapLati
+     *            Double
+     */
+    public void setMapLatiValue(final Double inMapLati) {
+        this.mapLati = formatCoordinate(inMapLati, LATITUDE_LIMIT, ALIAS_MAP_LATI);
+    }
+
+    /**
+     * set mapLongi and mapLati together from decimal degrees. Both values are checked before
+     * either column changes, so a rejected pair leaves the entity as it was.
+     * <br/>
+     * 
+     * @param inMapLongi
+     *            Double, -180..180 or null
+     * @param inMapLati
+     *            Double, -90..90 or null
+     */
+    public void setMapPosition(final Double inMapLongi, final Double inMapLati) {
+        final String lon = formatCoordinate(inMapLongi, LONGITUDE_LIMIT, ALIAS_MAP_LONGI);
+        final String lat = formatCoordinate(inMapLati, LATITUDE_LIMIT, ALIAS_MAP_LATI);
+        this.mapLongi = lon;
+        this.mapLati = lat;
     }
     /**
      * get property height .
@@ -780,5 +914,46 @@
         this.updateTime = inUpdateTime;
 	}
 
+    /**
+     * Reads stored coordinate text as decimal degrees. Null or blank text gives null.
+     */
+    private static Double parseCoordinate(final String text, final double limit, final String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " holds no number: '" + text + "'", e);
+        }
+        if (!withinLimit(value, limit)) {
+            throw new IllegalStateException(column + " holds " + text.trim() + ", outside -" + limit
+                    + ".." + limit);
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Checks a coordinate and renders it as plain decimal text. A null value gives null.
+     */
+    private static String formatCoordinate(final Double value, final double limit, final String column) {
+        if (value == null) {
+            return null;
+        }
+        if (!withinLimit(value.doubleValue(), limit)) {
+            throw new IllegalArgumentException(column + " must lie between -" + limit + " and " + limit
+                    + ": " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Inclusive bound test. NaN fails every comparison and is therefore refused.
+     */
+    private static boolean withinLimit(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 }
